The time under each task in the me list is always written on the 24-hour clock, even on a device whose owner has chosen the 12-hour clock. A task made at five past five in the afternoon reads 17:05 there, while the rest of the phone says 5:05 PM. Please have both the in-progress and the finished rows follow the device's clock setting, including when it changes while the app is running and rows are bound again. Devices on the 24-hour clock should see exactly the text they see now, and the date part should stay as it is.

Both time labels go through a single formatter, sdf, built once per holder from the fixed pattern "HH:mm dd/MM/yyyy" and the default locale. The in-progress branch writes its result to progressCreateTime and the finished branch writes it to createTime. The capital HH field always means hours from 00 to 23, so nothing on this path can ever produce a 12-hour time. Passing Locale.getDefault() does not help, because with an explicit pattern the locale only supplies digits and marker texts and does not choose between clocks.

The platform already holds the answer I need. DateFormat.is24HourFormat in android.text.format takes a context and returns the user's choice, falling back to the locale's habit when the user has made none. Every holder has a context through itemView, so the row can ask for itself. That means no new constructor argument, and MeAdapter, which creates the holder with a parent and a view model, carries on unchanged.

I considered letting the platform build the whole text, for example with its own time and date formats for the context. That would also change the order and separators of the date, and would alter what people on the 24-hour clock read today. The need is only for the hour style, so I keep the existing pattern character for character for one setting and add a sibling, "h:mm a dd/MM/yyyy", for the other. The time still comes first and the day, month and year still follow in the same form.

The moment of the choice matters more than the choice itself. Holders are recycled and can live as long as the screen, so picking a pattern once at construction would freeze the setting for rows that already exist, and old and new rows could then disagree within one list. I therefore keep two ready formatters in each holder and select between them in a property getter, timeFormat, which both branches read during a bind. The cost is one extra small object per holder and one settings lookup per bind, which is cheaper than building a new SimpleDateFormat each time.

Take a task created at 17:05 on 3 September 2024, with an English locale. The present formatter gives "17:05 03/09/2024" whatever the device says. With the new selection, a 24-hour device still gives "17:05 03/09/2024", while a 12-hour device gives "5:05 PM 03/09/2024". Half past midnight on the same day is the case most easily got wrong: today it reads "00:30 03/09/2024", and on a 12-hour device it becomes "12:30 AM 03/09/2024". That is why the hour field is h, which runs from 1 to 12, and not K, which would start at 0.

I leave the argument to format exactly as it is in both places, so whatever type createTime has keeps being accepted in the same way. The getter returns a SimpleDateFormat just as sdf was one, and the two assignments differ only in which formatter they ask. The AM or PM marker comes from the locale, so it needs no string resource of ours.

Two limits are worth stating. A row that is already on screen keeps its text until it is bound again, since nothing here listens for the setting to change; that matches the request, and a receiver inside a row holder would be out of proportion. The 12-hour text can also be a few characters longer, 19 against 16 for a late evening time with an English marker, so the layout should be checked for room in a narrow column, probably most of all beside the avatar.

A test should bind an in-progress task and a finished task under each setting and compare the full label text, with one afternoon time and one just after midnight. It should fix the locale and time zone, because both affect the result. It should also bind one holder, switch the setting, bind the same holder again and expect the other style, since that pins down that the choice is made per bind and not per holder.

@@ -4,10 +4,12 @@
  * progress widgets and no click actions. A finished task shows its work cover, or the template
  * cover if there is no work, plus the portrait avatar, the time and a delete button. Clicks are
  * handed to the shared MeViewModel through its LiveData fields for the screen to act on. Every
- * toggled view is set on each bind because holders are recycled between tasks.
+ * toggled view is set on each bind because holders are recycled between tasks. Both time labels
+ * follow the device's 12-hour or 24-hour clock setting, which is read again on each bind.
  */
 package com.telretro.videos.ui.me
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,9 +39,27 @@
     private val failedMask: View = itemView.findViewById(R.id.failed_mask)
 
     /**
-     * Pattern used for both time labels; one formatter per holder.
+     * Formatter for devices on the 24-hour clock, for example "17:05 03/09/2024".
      */
-    private val sdf = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+    private val sdf24Hour = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * Formatter for devices on the 12-hour clock, for example "5:05 PM 03/09/2024". The hour runs
+     * from 1 to 12, so half past midnight reads 12:30 and not 0:30. The AM or PM marker comes from
+     * the locale.
+     */
+    private val sdf12Hour = SimpleDateFormat("h:mm a dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * Formatter used for both time labels. The device setting is read on every access, because a
+     * recycled holder can outlive a change of the setting.
+     */
+    private val timeFormat: SimpleDateFormat
+        get() = if (DateFormat.is24HourFormat(itemView.context)) {
+            sdf24Hour
+        } else {
+            sdf12Hour
+        }
 
     /**
      * Corner radius applied to the cover on every branch.
@@ -69,7 +89,7 @@
                 changePicSize(154, 220)
                 // A recycled row must not open the detail of the task it showed before.
                 iconView.setOnClickListener(null)
-                progressCreateTime.text = sdf.format(task.createTime)
+                progressCreateTime.text = timeFormat.format(task.createTime)
             } else {
                 avatarView.visibility = View.VISIBLE
                 avatarBg.visibility = View.VISIBLE
@@ -100,7 +120,7 @@
                         .into(avatarView)
                     clipCorner(avatarView, 36.dp)
                 }
-                createTime.text = sdf.format(task.createTime)
+                createTime.text = timeFormat.format(task.createTime)
 
                 iconView.setOnClickListener {
                     // The whole task goes to the view model so the observer can open its detail.
